The spreadsheet selection mode item in the status line is a label that changes the selection mode when it is clicked. To assistive technologies it looks like plain static text. A screen reader gets no sign that the item can be activated, and it has no clear way to reach the longer mode explanation that sighted users see in the tooltip. Screen reader users should hear the item as a button, with the current mode caption as its name and value and the tooltip text as its description. What they hear must always match what the label is showing.

The item builds a CLabel in createControl. It sets the caption from the status field and the tooltip from the text field, then adds a mouse listener. On a left-button press, that listener runs a fresh OfficeCommand for the item's sid, but only when the main frame equals the current frame. So the label behaves like a push button: pressing it switches the spreadsheet selection mode. The status listener then reports the new state, and the caption and tooltip are updated on the display thread.

None of that behaviour is described to accessibility clients. A CLabel probably tells a screen reader only that it is a label and what its text is. It gives no indication that pressing it does anything. The longer explanation lives only in the tooltip, which the resource keys selectionTipSTD, selectionTipEXT and selectionTipADD supply. A user relying on a screen reader probably hears a short mode caption with no hint that it can be activated and no easy route to what the caption means. For an item whose whole purpose is to show and change a mode, that is a real gap.

I want the label to expose three things. Its role should be a push button, because that is how it acts. Its name and value should be the caption currently shown. Its help and description should be the tooltip currently shown. SWT already offers this through the Accessible object that every Control returns from getAccessible(). I can attach an AccessibleAdapter for getName, getHelp and getDescription, and an AccessibleControlAdapter for getRole and getValue. Both adapters are in the SWT accessibility package, which ships with the SWT library the file already depends on. The cost is a handful of new imports and nothing beyond them.

The key design choice is where the accessible strings come from. The obvious source is the status and text fields, since createControl and the listener already share them. But the listener has one branch where the fields and the label disagree on purpose. When the state string is "Any[Type[void], null]", the listener sets status to five spaces and text to empty and then returns before the syncExec. The label keeps its last caption and tooltip. If the accessible name read the fields, a screen reader would hear nothing while the screen still shows, for example, the EXT caption. Reading the label's own getText() and getToolTipText() at query time keeps the spoken and shown values identical in every case, the void case included. That is why the helpers take the CLabel and not the fields.

Reading at query time has another benefit. I do not need to touch statusChanged to keep anything in sync. The listener continues to call setText and setToolTipText inside its syncExec exactly as it does now. The next time an accessibility client asks, it gets the new values. I do not try to push a change notification from statusChanged. The notification calls on Accessible differ between SWT releases, and the plain pull model is what the adapters are designed for.

Two edge cases need care. The first is whitespace-only text. The initial status is five spaces, and that is what the label shows if no state has arrived before createControl runs. A name made of spaces is worse than no name. So the caption helper trims the text and returns null when nothing is left, and the adapter then falls back to whatever the platform would report. The tooltip starts as an empty string, so the description helper applies the same trim-and-null rule. The second edge case is disposal. A client could query the object while the status line is being torn down, so both helpers return null when the control is already disposed and never call getText on a dead widget.

The role and value handlers should answer only for the control itself. So I check that childID equals ACC.CHILDID_SELF before setting the detail or result, and I leave other child ids untouched. The label has no children, so this mostly documents intent. It also keeps the handler correct if the platform ever asks about a child id.

I also considered a keyboard path, such as letting Enter or Space activate the item. CLabel probably does not take keyboard focus, so that would mean replacing the widget. The control returned by createControl would then change type, and the caller code that builds the status line might depend on it. That is a larger and riskier change. Exposing the correct role and description is self-contained and has no effect on mouse users.

Here is a concrete example. Suppose the feature state arrives as "1". Under the present code the label shows the EXT caption with the EXT tooltip, and a screen reader probably announces just the caption as static text. With the new handlers, getRole answers ACC.ROLE_PUSHBUTTON, getName and getValue answer the trimmed EXT caption, and getHelp and getDescription answer the EXT tooltip text. Now suppose a void state follows. The fields become five spaces and empty, the label is not touched, and the accessible answers stay the EXT caption and tooltip, because they are read from the label. That matches what is on screen.

In a second example, no state arrives before the label is built, so the label shows five spaces and an empty tooltip. Under the new code both helpers trim to nothing and return null. The name and description are then left to the platform default rather than reported as blanks.

The header comment at the top of the file describes what the item does. I will add a sentence saying that the label also reports itself as a push button to assistive technologies, reading caption and tooltip from the label. That keeps the description complete. The constructor, the fields, fill, and the listener logic all stay as they are. The factory keeps constructing the item with its id and viewer exactly as it does now.

A test should create the item on a shell and call createControl. It should then exercise the adapters through the Accessible object, or call the helpers directly. It should pin down several things. A label showing five spaces yields a null name. A label showing a caption yields that caption as both name and value, with the role being the push button constant. After the label's text and tooltip are set to one mode and then the fields are reset as in the void branch, the name and description still match the label. Finally, it should confirm that a disposed label yields null without throwing.

@@ -4,7 +4,9 @@
  * InternalConstants.SID_SCSELMODE to the superclass. The listener built by createStatusListener
  * maps each reported state to a localized caption and tooltip, stores them in the status and text
  * fields, and pushes them to the label on the display thread. createControl reads those same
- * fields, so values stored before the label exists appear once it is built.
+ * fields, so values stored before the label exists appear once it is built. The label also
+ * presents itself to assistive technologies as a push button whose name and value are the shown
+ * caption and whose description is the shown tooltip, both read from the label when asked.
  */
 package com.ibm.productivity.tools.ui.internal.statusline;
 
@@ -17,6 +19,12 @@
 import com.sun.star.frame.FeatureStateEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -65,6 +73,9 @@
 
 		// Set the status text as blank
 		label.setToolTipText(text);
+
+		// Describe the clickable label to assistive technologies
+		addAccessibility(label);
 
 		// Add a mouse listener to respond to user clicks
 		label.addMouseListener(new MouseListener() {
@@ -112,6 +123,48 @@
 		return label;
 	}
 
+	/**
+	 * Describes the selection mode label to assistive technologies. Pressing the label runs the
+	 * item's command, so it is reported as a push button. Name, value and description are read
+	 * from the label each time they are asked for, so they always match what is shown, including
+	 * the caption kept after a void state.
+	 *
+	 * @param control the selection mode label
+	 */
+	private void addAccessibility(final CLabel control) {
+		Accessible accessible = control.getAccessible();
+
+		accessible.addAccessibleListener(new AccessibleAdapter() {
+
+			public void getName(AccessibleEvent e) {
+				e.result = getAccessibleCaption(control);
+			}
+
+			public void getHelp(AccessibleEvent e) {
+				e.result = getAccessibleDescription(control);
+			}
+
+			public void getDescription(AccessibleEvent e) {
+				e.result = getAccessibleDescription(control);
+			}
+		});
+
+		accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+
+			public void getRole(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.detail = ACC.ROLE_PUSHBUTTON;
+				}
+			}
+
+			public void getValue(AccessibleControlEvent e) {
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = getAccessibleCaption(control);
+				}
+			}
+		});
+	}
+
 	public void fill(SCoolBar parent, int orientation) {
 	}
 
@@ -169,4 +222,34 @@
 		return listener;
 
 	}
+
+	/**
+	 * Returns the caption shown by the label, trimmed, or null when the label is disposed or
+	 * shows only blanks.
+	 */
+	private String getAccessibleCaption(CLabel control) {
+		if (control.isDisposed()) {
+			return null;
+		}
+		return trimToNull(control.getText());
+	}
+
+	/**
+	 * Returns the tooltip shown by the label, trimmed, or null when the label is disposed or has
+	 * no tooltip text.
+	 */
+	private String getAccessibleDescription(CLabel control) {
+		if (control.isDisposed()) {
+			return null;
+		}
+		return trimToNull(control.getToolTipText());
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
